The payment test does the same screen handling inline several times. It reads a TextView's text by casting and converting in two places, and it taps the Alipay option by looking up the same view in two places. It also fills the payment info and builds the payment screen in the middle of the test body. That setup hides the sequence the test is about: unpaid, alert, still waiting, then paid, issued and success. I want the test to read as that sequence, with the screen handling written once. Every existing check must stay exactly as strict, and no new behaviour should be asserted or dropped.

The single test method does four jobs in one stretch. It books an order. It fills a Payinfo field by field from the booking reply. It builds the payment activity with the extra keyed "extra_order_item", and then drives two payment attempts. Two small pieces of screen handling are written out in full each time they are used. Reading a label means casting findViewById to TextView and calling getText().toString(), once for R.id.order_pay_money and once for R.id.order_number_text. Starting a payment means finding R.id.alipay_payment_layout and calling performClick(), once for the unpaid attempt and once for the paid one.

The duplication is small but costs something. The second click must come right after SecurePayService.setNextPaymentPaid(true), as the comment says. When both clicks are spelled out as raw view lookups, that pairing is buried in view plumbing. The Payinfo block of five lines plus its comment also sits between the booking and the first assertion. A reader has to skip over it to reach the part the test is named after.

I plan to pull out four private static helpers next to status(). The first, text(Activity, int), returns a label's text. The second, payinfo(BookFlightResponse.Data), fills and returns the Payinfo with the id, code, prepay price and the "30分" limit time, exactly as today. The third, openPayment(MatrixApplication, Payinfo), builds and sets up the payment activity with the same intent and extra key. The fourth, payWithAlipay(FlightPaymentActivity), taps the Alipay option. With these, the body keeps only the steps and checks.

I considered going further, for example splitting the method into one test for the unpaid case and one for the paid case. That would change what is tested. The second payment currently runs against the same order and the same activity, right after a failed attempt. That tells us a failed attempt does not spoil a retry. Two independent tests would lose that, so I keep one method.

I also considered a helper that both clicks and waits. The two clicks are followed by different waits: waitFor on the latest alert dialog, and started for the success activity. Folding either wait into the helper would make the helpers asymmetric, so the helper only clicks. I leave the success activity's build line as it is because it occurs once.

Typing the text helper as android.app.Activity lets it serve both FlightPaymentActivity and FlightOrderSuccessfulActivity, so the import has to be added. Payinfo is already passed to putExtra today with a Payinfo-typed variable, so passing it through a parameter of the same type resolves the same overload. The comment that explained the hand-filled Payinfo moves into the helper's doc, so it stays true. The comment above setNextPaymentPaid still describes the code: the call stays on the line directly before the second payWithAlipay.

Every assertion keeps its expected value and its actual source. Suppose totalPayPrice is 1280. Today the check compares "总价￥1280" with the text cast from R.id.order_pay_money. Afterwards it compares "总价￥1280" with text(pay, R.id.order_pay_money), which performs the same cast and conversion. Likewise, if booked.code is some order code C, the success screen check compares C with the same view's text by the same route. The status checks "待支付" and "已出票", the alert message prefix "支付未完成", the started calls and the COME_FROM value of 1 are not touched.

Ordering matters for the paid flag. setNextPaymentPaid(true) affects only the next payment, so no helper may start a payment on its own. openPayment only builds and sets up the activity and does not click. payWithAlipay is called exactly twice, in the same positions as the two clicks now. The first attempt therefore still runs unpaid and the second still runs paid. No helper is public, so nothing outside this class can come to depend on them.

The test itself pins down the behaviour, and it should pass unchanged in outcome. An unfinished Alipay payment shows an alert and leaves the order "待支付" on the server. A following paid attempt issues the order, opens the success screen showing the order code, and backing out of that screen opens the home activity with COME_FROM set to 1. If a later payment method is added, payWithAlipay and text make a sibling case short to write, but I am not adding one now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,22 +43,43 @@
 		return new ClientService(FlightController.HOST).getFlightOrderDetail(orderId).getData().getStatusName();
 	}
 
-	@Test
-	public void unpaidStaysWaitingThenPaidIsIssued() throws Exception {
-		MatrixApplication app = session(city("420100", "武汉"), city("350200", "厦门"), 2);
-		BookFlightResponse.Data booked = book(app, "Y", false, "张三", "110101199003070038");
-		// The Payinfo is filled by hand from the booking reply, with the id, code and price that
-		// payment needs.
+	/** Reads the text of a TextView on the given screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills a Payinfo by hand from the booking reply, with the id, code and price that payment
+	 * needs.
+	 */
+	private static Payinfo payinfo(BookFlightResponse.Data booked) {
 		Payinfo info = new Payinfo();
 		info.setId(booked.id);
 		info.setCode(booked.code);
 		info.setPrepayPrice(booked.totalPayPrice);
 		info.setLimitTime("30分");
-		FlightPaymentActivity pay = Robolectric.buildActivity(FlightPaymentActivity.class,
+		return info;
+	}
+
+	/** Opens the payment screen for the given order, without starting a payment. */
+	private static FlightPaymentActivity openPayment(MatrixApplication app, Payinfo info) {
+		return Robolectric.buildActivity(FlightPaymentActivity.class,
 				new Intent(app, FlightPaymentActivity.class).putExtra("extra_order_item", info)).setup().get();
-		assertEquals("总价￥" + booked.totalPayPrice, ((TextView) pay.findViewById(R.id.order_pay_money)).getText().toString());
+	}
 
+	/** Taps the Alipay option, which starts one payment attempt. */
+	private static void payWithAlipay(FlightPaymentActivity pay) {
 		pay.findViewById(R.id.alipay_payment_layout).performClick();
+	}
+
+	@Test
+	public void unpaidStaysWaitingThenPaidIsIssued() throws Exception {
+		MatrixApplication app = session(city("420100", "武汉"), city("350200", "厦门"), 2);
+		BookFlightResponse.Data booked = book(app, "Y", false, "张三", "110101199003070038");
+		FlightPaymentActivity pay = openPayment(app, payinfo(booked));
+		assertEquals("总价￥" + booked.totalPayPrice, text(pay, R.id.order_pay_money));
+
+		payWithAlipay(pay);
 		// The unfinished payment is reported through an alert whose message starts with the
 		// not-completed text, and the order stays waiting on the server.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -67,11 +89,11 @@
 		// Only the next payment is set to succeed, so this call must come right before the second
 		// click.
 		SecurePayService.setNextPaymentPaid(true);
-		pay.findViewById(R.id.alipay_payment_layout).performClick();
+		payWithAlipay(pay);
 		Intent done = started(pay, FlightOrderSuccessfulActivity.class);
 		assertEquals("已出票", status(booked.id));
 		FlightOrderSuccessfulActivity success = Robolectric.buildActivity(FlightOrderSuccessfulActivity.class, done).setup().get();
-		assertEquals(booked.code, ((TextView) success.findViewById(R.id.order_number_text)).getText().toString());
+		assertEquals(booked.code, text(success, R.id.order_number_text));
 		success.onBackPressed();
 		// Pressing back on the success screen opens the home activity and sets
 		// MatrixApplication.COME_FROM to 1.
